Actions flagged as sent to the server are never removed from the Action table. Once updateAllSentToServerState marks them, they stay forever. The table keeps growing with every swipe, and lookups by product and type keep finding old, long-delivered rows. We need a way to clear out sent actions: all of them, those older than a given time, or all but the newest few, plus a way to see how many are held. Actions still waiting for the server must never be removed, and a combined cleanup should be all-or-nothing.

Today the data source has a simple life cycle for a row. insertAction writes it with the sent column at 0. The three list queries and the distinct product id query only read rows where that column is still 0. updateSentToServer, driven by updateAllSentToServerState, sets the column to 1 for rows matching product, type and timestamp. Nothing ever moves a row past that point. The only deletes are deleteAction and deleteAllActions, and they match on product and type to undo a user's action. They are not housekeeping.

The consequence is that every action a user ever performed stays in the table once it is sent. The list queries still return the right data because they filter on 0, but they scan an ever larger table. getAction, which deliberately ignores the sent state, keeps answering yes for product and type pairs delivered long ago. A test helper apparently uses that answer to decide whether something is queued, so stale sent rows blur that signal too. The table needs a retention story, and the data source that owns the sent flag is the natural place for it.

I want to offer three ways to drop sent rows, plus a count. deleteSentActions removes every sent row. deleteSentActionsOlderThan removes sent rows whose timestamp is strictly before a cutoff. deleteSentActionsBeyondNewest keeps only the newest N sent rows. getNumberOfSentActions lets a caller decide whether pruning is worth doing. pruneSentActions applies the age rule and then the count rule inside one transaction and returns the total number of rows removed. Every one of these filters on the sent value first, so an unsent action can never be deleted by them. That guarantee is the whole point: losing an action that has not reached the server would silently drop user data.

The delete methods compare the sent column against the literal 1, and the existing queries compare against the literal 0. Having the same two magic numbers scattered across insert, update, four selects and several new deletes invites a typo that flips which rows get removed. So I am naming the two values as private constants, STATE_UNSENT and STATE_SENT. I am using them in every selection and ContentValues put that touches the column, including the old ones. The generated SQL text does not change: the list selection still reads "sent = 0". The insert still stores the integer 0 and the update still stores 1, so nothing stored on disk or expected by callers moves.

For the age rule, I bind the cutoff as a string, exactly as updateSentToServer already binds the timestamp. The column is declared INTEGER, so SQLite applies numeric affinity to the bound value and the comparison is numeric. The comparison is strict: a sent row whose timestamp equals the cutoff survives. I say so in the comment so callers can reason about boundaries.

The count rule is the trickier one. I considered reading all sent rows, sorting in Java and deleting by id. That duplicates work SQLite does well, and it needs a loop of deletes. Instead I delete sent rows whose _id is not in a subquery. The subquery selects the ids of sent rows ordered by timestamp descending, then _id descending, with a LIMIT of N. The _id tie-breaker matters because the table allows identical product, type and timestamp rows, so two rows can share a timestamp. Without it, which one survives would be unspecified. N is an int and is concatenated directly, which keeps the LIMIT an integer literal. A negative N throws IllegalArgumentException. Zero is allowed and leaves the subquery empty, so NOT IN is true for every sent row and all of them go. That matches deleteSentActions, which I document.

For the combined method, I follow the transaction shape of deleteAllActions: begin, run both deletes, mark the transaction successful, end it in finally. An exception returns -1 and rolls both deletes back, so the table is never left half pruned. I check the count argument before beginning the transaction. Otherwise a bad argument would be swallowed by the catch and reported as -1, which hides a programming error behind what looks like a database failure. The standalone method validates the same way through a small shared private check, so both entry points behave identically for bad input.

Order matters inside pruneSentActions. The age rule runs first, and the count rule then applies to whatever sent rows remain. With a generous cutoff and a small N, the count rule decides. With a tight cutoff, the age rule has already removed more than the count rule would. Either way the result is the intersection of the two retention rules, which is what a caller asking for both expects.

For the count I use DatabaseUtils.queryNumEntries with the sent selection. It is part of the same android.database package the class already imports from, and it avoids opening and closing a cursor by hand for a single number. It needs one new import. It returns a long, so the method does too.

An example with two rows for product p1 of type SWIPE_RIGHT, at timestamps 1000 and 2000, both already flagged sent. Today nothing can remove them: getNumberOfSentActions does not exist, and getAction("p1", "SWIPE_RIGHT") keeps returning an action indefinitely. With the new methods, getNumberOfSentActions returns 2. pruneSentActions(1500, 10) deletes the 1000 row in the age step and nothing in the count step, returning 1. pruneSentActions(0, 1) deletes nothing in the age step, since neither timestamp is below 0. The count step keeps the 2000 row and deletes the 1000 row, again returning 1.

A second example shows the protection for unsent rows. Suppose the row at 1000 is sent and the row at 2000 was never flagged. deleteSentActions returns 1, and getListOfActions still returns the 2000 action, as before. deleteSentActionsBeyondNewest(0) also returns 1, because the unsent row is neither counted toward N nor eligible for deletion.

Callers notice nothing unless they call the new methods. Once they prune, getAction stops finding the removed sent rows, because its match ignores the sent state and pruned rows are gone. I note this in the header comment rather than changing getAction. Its documented contract is still accurate, and the helper relying on it probably only checks fresh actions anyway. The header comment and the doc on COLUMN_SENT_TO_SERVER both need to mention that sent rows are kept only until pruned. The latter also needs to say that the prune methods only ever delete rows holding the sent value.

Tests should pin down several things. Unsent rows survive every prune method. The age comparison is strict, so a row at exactly the cutoff stays. The count rule keeps the newest rows and breaks timestamp ties by id, so with two identical sent inserts the later-inserted one remains. N of zero clears all sent rows, and a negative N throws without starting a transaction. pruneSentActions returns the sum of both steps. getNumberOfSentActions drops to match after pruning. A regression check that getListOfActions and getListOfProductIds return exactly what they did before confirms that naming the constants changed no SQL.

@@ -2,14 +2,17 @@
  * Stores user actions on products in the SQLite Action table and tracks which of them have been
  * sent to the server. Rows are inserted with the sent flag at 0. The list queries return only rows
  * still at 0, filtered by product id or by action type, and updateAllSentToServerState sets the
- * flag to 1. open must be called before any read or write, because every method uses the database
- * it obtains, and close releases it through the helper.
+ * flag to 1. Sent rows are kept only until one of the prune methods removes them, and those methods
+ * never delete a row that is still unsent; once pruned, a sent row is no longer found by getAction.
+ * open must be called before any read or write, because every method uses the database it obtains,
+ * and close releases it through the helper.
  */
 package com.belvara.bijou.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -27,9 +30,20 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_TYPE = "type";
     /**
-     * Holds 0 for unsent and 1 for sent; every list query filters on 0.
+     * Holds STATE_UNSENT (0) for unsent and STATE_SENT (1) for sent; every list query filters on the
+     * unsent value, and the prune methods only ever delete rows holding the sent value.
      */
     public static final String COLUMN_SENT_TO_SERVER = "sent";
+
+    /**
+     * Value of COLUMN_SENT_TO_SERVER for an action that still has to be sent to the server.
+     */
+    private static final int STATE_UNSENT = 0;
+
+    /**
+     * Value of COLUMN_SENT_TO_SERVER once updateAllSentToServerState has flagged the action.
+     */
+    private static final int STATE_SENT = 1;
 
     private SQLiteDatabase database;
     private SQLiteHelper dbHelper;
@@ -83,7 +97,7 @@
         values.put(COLUMN_PRODUCT_ID, action.getProductId());
         values.put(COLUMN_TIMESTAMP, action.getTimestamp());
         values.put(COLUMN_TYPE, action.getType().toString());
-        values.put(COLUMN_SENT_TO_SERVER, 0);
+        values.put(COLUMN_SENT_TO_SERVER, STATE_UNSENT);
         long result = database.insert(TABLE_NAME, null, values);
         return result != -1;
     }
@@ -109,7 +123,7 @@
     public ArrayList<Action> getListOfActions() {
 
         ArrayList<Action> listOfActions = new ArrayList<>();
-        String selection = COLUMN_SENT_TO_SERVER + " = 0";
+        String selection = COLUMN_SENT_TO_SERVER + " = " + STATE_UNSENT;
 
         Cursor cursor = database.query(TABLE_NAME, null, selection, null, null, null, null);
 
@@ -130,7 +144,7 @@
     public ArrayList<String> getListOfProductIds() {
 
         ArrayList<String> listOfProductIds = new ArrayList<>();
-        String selection = COLUMN_SENT_TO_SERVER + " = 0";
+        String selection = COLUMN_SENT_TO_SERVER + " = " + STATE_UNSENT;
 
         Cursor cursor = database.query(true, TABLE_NAME, new String[]{COLUMN_PRODUCT_ID}, selection, null,
                 null, null, null, null);
@@ -152,7 +166,7 @@
     public ArrayList<Action> getListOfActions(String[] selectionArgs) {
 
         ArrayList<Action> listOfActions = new ArrayList<>();
-        String selection = COLUMN_SENT_TO_SERVER + " = 0 AND " + COLUMN_PRODUCT_ID + " IN ("
+        String selection = COLUMN_SENT_TO_SERVER + " = " + STATE_UNSENT + " AND " + COLUMN_PRODUCT_ID + " IN ("
                 + SQLiteHelper.makePlaceholders(selectionArgs.length) + ")";
 
         Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
@@ -180,7 +194,7 @@
 
         ArrayList<Action> listOfActions = new ArrayList<>();
         String selection =
-                COLUMN_SENT_TO_SERVER + " = 0 AND " + COLUMN_TYPE + " IN (" + SQLiteHelper.makePlaceholders(selectionArgs.length) + ")";
+                COLUMN_SENT_TO_SERVER + " = " + STATE_UNSENT + " AND " + COLUMN_TYPE + " IN (" + SQLiteHelper.makePlaceholders(selectionArgs.length) + ")";
 
         Cursor cursor =
                 database.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_TIMESTAMP + " ASC");
@@ -234,7 +248,7 @@
      */
     private void updateSentToServer(Action action) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_SENT_TO_SERVER, 1);
+        values.put(COLUMN_SENT_TO_SERVER, STATE_SENT);
         database.update(TABLE_NAME, values, COLUMN_PRODUCT_ID + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_TIMESTAMP + " = ?",
                 new String[]{action.getProductId(), action.getType().toString(), String.valueOf(action.getTimestamp())});
     }
@@ -257,4 +271,79 @@
         }
         return true;
     }
+
+    /**
+     * Counts the actions already flagged as sent, which stay in the table until one of the prune
+     * methods removes them.
+     */
+    public long getNumberOfSentActions() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_SENT_TO_SERVER + " = " + STATE_SENT);
+    }
+
+    /**
+     * Deletes every action already flagged as sent and returns the number of rows removed. Unsent
+     * actions are never touched, so nothing still waiting for the server is lost.
+     */
+    public int deleteSentActions() {
+        return database.delete(TABLE_NAME, COLUMN_SENT_TO_SERVER + " = " + STATE_SENT, null);
+    }
+
+    /**
+     * Deletes the sent actions whose timestamp is strictly before the given one and returns the
+     * number of rows removed. Sent actions at or after that timestamp and all unsent actions stay.
+     */
+    public int deleteSentActionsOlderThan(long timestamp) {
+        return database.delete(TABLE_NAME,
+                COLUMN_SENT_TO_SERVER + " = " + STATE_SENT + " AND " + COLUMN_TIMESTAMP + " < ?",
+                new String[]{String.valueOf(timestamp)});
+    }
+
+    /**
+     * Keeps only the newest numberOfActionsToKeep sent actions, newest by timestamp and then by row
+     * id, deletes the other sent actions and returns the number of rows removed. Unsent actions are
+     * neither counted nor deleted. Zero deletes every sent action; a negative count throws
+     * IllegalArgumentException.
+     */
+    public int deleteSentActionsBeyondNewest(int numberOfActionsToKeep) {
+        checkNumberOfActionsToKeep(numberOfActionsToKeep);
+
+        String sentSelection = COLUMN_SENT_TO_SERVER + " = " + STATE_SENT;
+        String selection = sentSelection + " AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE_NAME + " WHERE " + sentSelection
+                + " ORDER BY " + COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC"
+                + " LIMIT " + numberOfActionsToKeep + ")";
+
+        return database.delete(TABLE_NAME, selection, null);
+    }
+
+    /**
+     * Applies both retention rules in one transaction: first the sent actions older than timestamp
+     * are deleted, then the remaining sent actions are cut down to the newest numberOfActionsToKeep.
+     * Returns the total number of rows removed, or -1 when an exception rolled back both deletes.
+     * Unsent actions are never removed. A negative count throws IllegalArgumentException before the
+     * transaction starts.
+     */
+    public int pruneSentActions(long timestamp, int numberOfActionsToKeep) {
+        checkNumberOfActionsToKeep(numberOfActionsToKeep);
+
+        database.beginTransaction();
+
+        try {
+            int rowsRemoved = deleteSentActionsOlderThan(timestamp);
+            rowsRemoved += deleteSentActionsBeyondNewest(numberOfActionsToKeep);
+
+            database.setTransactionSuccessful();
+            return rowsRemoved;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static void checkNumberOfActionsToKeep(int numberOfActionsToKeep) {
+        if (numberOfActionsToKeep < 0) {
+            throw new IllegalArgumentException("numberOfActionsToKeep must not be negative: " + numberOfActionsToKeep);
+        }
+    }
 }
